Reading an order from a Parcel fails outright when the order status or the mobile type carries a name that this build's enum does not have. One unfamiliar word then costs the receiver the whole order: balances, rewards, barcode and all.

An order with such a name should still be readable, with the value reported as UNKNOWN. The name that was received should stay available to callers, and it should be passed on unchanged when the order is written to another Parcel. Known names, a missing name and the Parcel layout must behave as they do today.

The Parcel constructor turns two strings into enum constants with `OrderStatus.valueOf(parcel.readString()!!)` and `MobileType.valueOf(parcel.readString()!!)`. `valueOf` throws IllegalArgumentException for a name that the enum does not declare. The exception leaves the constructor, so no `OrderInfo` is produced, although every other field in the parcel may be perfectly readable.

This matters because the parcel can be written by code that is built against a different version of the enums. `PurchaseContract` embeds an `OrderInfo` and reads it back through `OrderInfo.CREATOR`, so one new status name makes the read of the whole contract fail too. An enum that gains a constant on one side is an ordinary event, and a reader that is one version behind should be able to cope with it.

The obvious fallback is UNKNOWN, which both enums offer and which already means that the value is not known. Falling back alone is not enough, though. If the reader stores only UNKNOWN and later writes the order again, `status.name` puts "UNKNOWN" into the next parcel, and a receiver that does know the original name never sees it. The fallback would therefore swap a loud failure for a quiet loss of data.

So I want to keep the received name next to the enum. I add two nullable strings, `unrecognizedStatus` and `unrecognizedMobileType`, at the end of the primary constructor with null as their default. Because they come last and have defaults, Kotlin code that passes the existing arguments by position or by name still compiles, and the existing `componentN` positions do not move. The no-argument constructor sets both to null explicitly, since it already spells out its fields.

I considered plain properties in the class body instead. A data class leaves those out of `equals` and `copy`, so two orders with different unfamiliar statuses would compare equal, and a copied order would forget the name. Constructor properties avoid both problems. The price is that `toString`, `equals` and `hashCode` now cover two more values, and that any Java code calling the full constructor would have to pass them, which probably affects nobody but still has to be checked.

The awkward part is that one string in the parcel now feeds two constructor arguments. Writing a second string would make that trivial, but it would change the layout and shift every later field for a reader that does not expect it. Instead, `peekUnrecognizedName` remembers `dataPosition()`, reads the string, puts the position back with `setDataPosition`, and returns the name only if no constant matches. `readEnum` then reads the same string again and moves past it for good.

The two peeked values belong to parameters that are declared last, yet they have to be read early. Kotlin evaluates named arguments in the order in which the call lists them, so I switch the delegating call to named arguments and place each peek directly before its enum. That also makes the long run of identical `readString` and `readInt` expressions easier to compare with `writeToParcel`. Since the order of that list now carries meaning, the comment on the constructor has to say so.

Take a parcel whose `orderVersion` is 3 and whose status string is "LOCKER_READY", a name that I assume `OrderStatus` lacks. Today the constructor reads flag 1, then 3, then the string, and `valueOf` throws, so there is no order at all. With the new lines the peek returns "LOCKER_READY" and restores the position, `readEnum` consumes the string and returns UNKNOWN, and `mobileNumber` is read from exactly the place where the writer put it. The result has `status` UNKNOWN and `unrecognizedStatus` "LOCKER_READY".

Now take the same parcel with "UNKNOWN" as the status string. Today `valueOf` returns the UNKNOWN constant. With the new lines the peek finds a matching constant and returns null, and `readEnum` returns the same constant as before. A caller can therefore tell a sender that really said UNKNOWN from a sender that said something this build does not understand.

On the way out, `nameToWrite` picks the string. It returns the kept name only when the value is UNKNOWN and a kept name exists, and otherwise it returns the enum's own name. For the first example it writes "LOCKER_READY" again, where `status.name` would give "UNKNOWN". For every order that holds recognised values it writes the same single string as today, so the layout and the content of those parcels stay the same.

The check for UNKNOWN in `nameToWrite` is there because of `copy`. Suppose a caller receives the unfamiliar status and then calls `copy` with a recognised status only. `unrecognizedStatus` is still "LOCKER_READY" in the copy, and a simple preference for the kept name would write the stale value over the newer status. With the check, the new status wins on writing. The stale string still takes part in `equals`, so a caller who cares about that should reset it, and the property comment says that it counts only while `status` is UNKNOWN.

A null name keeps its present result. `peekUnrecognizedName` returns null for it, and `readEnum` still applies `!!`, so the read fails as it does now. I leave that alone because the write side always supplies a non-null name, so a null there points to a broken parcel and not to a newer enum. There is a trade-off nearby: a parcel that is misaligned and yields some arbitrary string at this position used to stop at `valueOf`, and now the read continues with UNKNOWN. The reader cannot distinguish such a string from a legitimate new name, so I accept that.

The helpers take the array from `values()` and compare each constant's `name`, which avoids catching IllegalArgumentException as ordinary control flow. One generic version serves both enums, so the status and the mobile type cannot drift apart in their rules. They are private members of the companion, where the delegating constructor call can use them before an instance exists. The comments that mention `valueOf` become false and have to describe the fallback instead.

Tests should write an unfamiliar name in the status position by hand, read the order, and check `status`, `unrecognizedStatus` and the fields after it, because a position that is not restored correctly would show up there. The same test is needed for the mobile type. A second round trip should show that the name is preserved, and a `copy` with a recognised status should write that status. A fully recognised order should round-trip with both kept names null, and a null name should still fail. Code that branches on `status` can now meet UNKNOWN where it used to get an exception, so those branches deserve a look as well.

@@ -3,7 +3,9 @@
  * into an Android Parcel. writeToParcel and the Parcel constructor must walk the fields in the
  * same sequence, because a Parcel carries no field names. Each nullable number, boolean, Price or
  * list is preceded by an int flag, 0 for null and 1 for present, while strings are written bare.
- * Enums travel as their names, and nested Price, RewardPromotions and CashBackDetails values write
+ * Enums travel as their names. A name that the enum here lacks is read as UNKNOWN and kept beside
+ * it, so that writing the order again passes the same name on.
+ * Nested Price, RewardPromotions and CashBackDetails values write
  * themselves into the same parcel for their creators to read back.
  */
 package com.miroro.glass.cxocommon.domain
@@ -30,7 +32,17 @@
         val promotions: List<RewardPromotions>?,
         val barcode: String?,
         val rewardsDisplayText: String?,
-        val cashBackDetails: List<CashBackDetails>?
+        val cashBackDetails: List<CashBackDetails>?,
+        /**
+         * The status name read from a parcel when OrderStatus has no such constant, else null. It
+         * counts only while status is UNKNOWN; any other status is written under its own name.
+         */
+        val unrecognizedStatus: String? = null,
+        /**
+         * The mobile type name read from a parcel when MobileType has no such constant, else null.
+         * It counts only while mobileType is UNKNOWN.
+         */
+        val unrecognizedMobileType: String? = null
 ) : Parcelable {
     /**
      * Empty default: both enums UNKNOWN, false for both booleans, an empty rewards text and every
@@ -52,28 +64,37 @@
         promotions = null,
         barcode = null,
         rewardsDisplayText = "",
-        cashBackDetails = null
+        cashBackDetails = null,
+        unrecognizedStatus = null,
+        unrecognizedMobileType = null
     )
 
     /**
      * Each if (parcel.readInt() == 0) reads the presence flag first, and only a 1 makes it read
-     * the value that follows. OrderStatus and MobileType names go through valueOf, which throws
-     * IllegalArgumentException on a name the enum lacks. A null name fails the !! assertion.
+     * the value that follows. An OrderStatus or MobileType name that the enum lacks becomes
+     * UNKNOWN, and the name itself is kept in unrecognizedStatus or unrecognizedMobileType. A null
+     * name fails the !! assertion in readEnum.
+     *
+     * Named arguments are evaluated in the order they are listed here, not in the order the
+     * primary constructor declares them, so this list must follow writeToParcel. Each unrecognized
+     * name is peeked at just before its enum is read, because both come from the same string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        OrderStatus.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        MobileType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        id = parcel.readString(),
+        orderVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
+        unrecognizedStatus = peekUnrecognizedName(parcel, OrderStatus.values()),
+        status = readEnum(parcel, OrderStatus.values(), OrderStatus.UNKNOWN),
+        mobileNumber = parcel.readString(),
+        mobileNumberIsoCountryCode = parcel.readString(),
+        unrecognizedMobileType = peekUnrecognizedName(parcel, MobileType.values()),
+        mobileType = readEnum(parcel, MobileType.values(), MobileType.UNKNOWN),
+        smsAccountPreferenceSaved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isAuthDeferred = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        ebtFoodBalance = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+        ebtCashBalance = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+        estimatedRewards = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+        strikeOutRewards = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+        promotions = if (parcel.readInt() == 0) null else {
             // The count written after the flag sets how many RewardPromotions follow; reading a
             // different number would shift every later field.
             val size = parcel.readInt()
@@ -85,9 +106,9 @@
             }
             list
         },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        barcode = parcel.readString(),
+        rewardsDisplayText = parcel.readString(),
+        cashBackDetails = if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             val list = ArrayList<CashBackDetails>(size)
             for (i in 0 until size) {
@@ -107,12 +128,12 @@
             parcel.writeInt(1)
             parcel.writeInt(orderVersion)
         }
-        // Written as the enum name, which the Parcel constructor turns back into the constant with
-        // valueOf.
-        parcel.writeString(status.name)
+        // Written as the enum name, which the Parcel constructor turns back into the constant. A
+        // status that was not recognized when it was read goes out under the name it came with.
+        parcel.writeString(nameToWrite(status, OrderStatus.UNKNOWN, unrecognizedStatus))
         parcel.writeString(mobileNumber)
         parcel.writeString(mobileNumberIsoCountryCode)
-        parcel.writeString(mobileType.name)
+        parcel.writeString(nameToWrite(mobileType, MobileType.UNKNOWN, unrecognizedMobileType))
         if (smsAccountPreferenceSaved == null) {
             parcel.writeInt(0)
         } else {
@@ -181,6 +202,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
+        /**
+         * Returns the enum name at the parcel's current position if none of the values has that
+         * name, else null. The position is put back afterwards, so readEnum can read the same
+         * string again.
+         */
+        private fun <E : Enum<E>> peekUnrecognizedName(parcel: Parcel, values: Array<E>): String? {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            parcel.setDataPosition(position)
+            return if (values.any { it.name == name }) null else name
+        }
+
+        /**
+         * Reads an enum name and returns the constant it belongs to, or unknown if none of the
+         * values has that name.
+         */
+        private fun <E : Enum<E>> readEnum(parcel: Parcel, values: Array<E>, unknown: E): E {
+            val name = parcel.readString()!!
+            return values.firstOrNull { it.name == name } ?: unknown
+        }
+
+        /**
+         * Picks the name to write for an enum value. The unrecognized name is used only while the
+         * value is still unknown, so a copy that sets a real value is not written under the old
+         * name.
+         */
+        private fun <E : Enum<E>> nameToWrite(value: E, unknown: E, unrecognizedName: String?): String {
+            return if (value == unknown && unrecognizedName != null) unrecognizedName else value.name
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             return OrderInfo(parcel)
         }
